The walk to 提现 on the 分润 tab (start the app, open the tab, wait for the sum, tap) is written out twice in the withdrawal tests: once for the merchant without a card and once for the tests that reach the form. The sentence describing it also sits above an unrelated test. Keep one copy of that walk, documented where it lives, with every check unchanged.

withdrawWithoutACardOpensNothing and openWithdraw go through the same four steps: startAs, a click on tab_3, a waitFor on sum_money, and a click on btn_tixian. They differ in only two ways. One waits for the literal "0.00" while the other waits for the merchant's balance formatted with two decimals, and one then asserts that no screen started while the other returns the next screen. If the tab or the button's id changes, both copies have to follow. The sentence about going from the 分润 tab to 提现 belongs to openWithdraw, but it stands directly above the comment of the test about offline pulls. Two doc comments in a row mean the first documents nothing, so the helper itself has no description.

I want the shared walk in one private helper that ends right after the tap and hands back the MainActivity. That is the last point the two paths have in common: following the started screen inside the helper would be wrong for the card-less case, where the whole point is that there is none. openWithdraw then only adds the call to next, and its callers keep the same signature and the same returned Activity.

The helper takes the expected sum as a string and does not work it out from the merchant. Deriving it would shorten the call, but the card-less test would lose its explicit "0.00" and would wait for whatever balance the merchant happens to hold. With the string passed in, that test still pins the text on the tab. For that test, both the present lines and the new ones wait until sum_money reads exactly "0.00", tap 提现 and assert that startedAScreen is false. For a merchant with a balance of 200, openWithdraw waits for "200.00" both before and after, then returns the screen that opens.

One small shift in order is worth knowing about. Today openWithdraw formats the balance after the app has started and the tab has been clicked; with the sum as an argument, it is formatted before the start. That matters only if starting the app changes m.balance, which it probably does not, since the balance is the test's own setup. The wait itself must stay between the tab click and the tap, because tapping before the sum appears could act on a tab that has not loaded yet. The lambda captures main and the sum parameter, neither of which is reassigned, so it stays legal.

No new case is needed, since the existing tests already exercise both outcomes of the tap: the refusal through startedAScreen, and the form through next. What should hold is that the card-less test keeps its "0.00" and its assertFalse, and that openWithdraw still waits for the formatted balance. The stray sentence moves down to openWithdraw, and the helper gets its own comment saying that it stops at the tap and leaves what opens to the caller.

@@ -84,14 +84,10 @@
     /** Without a bound card, 提现 opens nothing. */
     @Test
     public void withdrawWithoutACardOpensNothing() {
-        MainActivity main = startAs(merchant(true));
-        click(main, "tab_3");
-        waitFor(() -> "0.00".equals(text(main, "sum_money")));
-        click(main, "btn_tixian");
+        MainActivity main = tapWithdraw(merchant(true), "0.00");
         assertFalse(startedAScreen(main));
     }
 
-    /** 分润 tab → 提现, once the tab shows the balance. */
     /**
      * A pull made offline closes the records' header, and neither it nor a page the server refuses
      * skips a page: the next pull-up loads page 2.
@@ -121,12 +117,20 @@
         assertEquals(12, rowCount(list));
     }
 
+    /** 分润 tab → 提现, once the tab shows the balance; returns the screen that opens. */
     private static Activity openWithdraw(Merchant m) {
+        return next(tapWithdraw(m, String.format("%.2f", m.balance)));
+    }
+
+    /**
+     * Starts the app as the merchant and taps 提现 on the 分润 tab once it shows the sum. What the
+     * tap opens, if anything, is left to the caller.
+     */
+    private static MainActivity tapWithdraw(Merchant m, String sum) {
         MainActivity main = startAs(m);
         click(main, "tab_3");
-        String sum = String.format("%.2f", m.balance);
         waitFor(() -> sum.equals(text(main, "sum_money")));
         click(main, "btn_tixian");
-        return next(main);
+        return main;
     }
 }
